A prediction for an average speed check only tells whether the report is ahead, nearby or behind. A driver inside such a check cannot learn the average speed driven in it so far, which is the one figure that counts there. The prediction should tell whether the section is not yet started, under way or passed, and give the average speed measured inside it. The figure must survive a refresh of the predictions, stay available after the section ends, and start over when the same section comes up again. Callers should be able to supply the time of a position. The existing position results must stay as they are.

The class already holds most of what an average speed needs. The server distances are corrected by the distance driven since the request, and setTotalDistance supplies the running total that goes into that correction. What is missing is memory. Every call to updateRelativePosition starts by putting _relativePosition back to UNKNOWN and working it out again, so nothing is kept about where and when an earlier update took place.

For most reports that is enough, because a point on the road is either coming or gone. An average speed check is different, since the measurement runs over a length of road. The three outcomes AHEAD, NEARBY and BEHIND describe closeness, and NEARBY is what a driver gets 50 before the report with a threshold of 100. That answer does not say that a section has begun, and no getter offers a speed.

My first thought is a new RelativePosition value for being inside a section. I decide against it, because MapFragment switches on getRelativePosition, and a value it does not know would probably change what the map does with a report it handles today. A separate SectionState with NOT_STARTED, UNDER_WAY and PASSED leaves that switch alone and can be adopted by whichever view wants it.

The measurement itself can be small. I keep the total distance and the time at the first update inside the section, and the same pair for the latest update inside it. The average is the difference in distance over the difference in time. With both ends being real samples I need no guess about the moment of crossing the start line. The price is that the short stretch between the start and the first update inside is not counted, which I find acceptable for a figure that is refreshed while driving.

Using the latest inside sample as the end also settles what happens on leaving. Once the remaining length is below zero, updateSectionPassage only turns UNDER_WAY into PASSED and does not touch the samples. The figure then stands still at its last value, and slowing down or speeding up after the check cannot alter it. A section that was never seen from inside stays NOT_STARTED, because there is nothing to show for it.

Being inside takes a corrected distance below zero and a remaining length of zero or more. I also require that getDistanceCorrection gives a value. Without it the start or total distance is unknown, and a sample would rest on a distance that has not been corrected. If the remaining length is null I cannot tell where the section ends, so the update records nothing.

Take a prediction requested at a total of 1000, with a server distance of 500 and a remaining length of 2500. At a total of 1600 the correction is 600, so the distance is -100 and the remaining length is 1900. Today that update yields a position and nothing more. With the new code it also becomes the entry sample and the state turns UNDER_WAY, while the average is still null because no time has elapsed.

Thirty seconds later the total is 2200. The distance is -700, the remaining length is 1300, and the average is 600 over 30 seconds, which is 20 per second. Ten seconds after that, at 2600, it is 1000 over 40 seconds, so 25. At a total of 3550 the remaining length is -50, the state becomes PASSED and the average still reads 25.

The refresh is the part that is easy to get wrong. DrivePredictModelImpl calls merge on a fresh prediction with the old one, and merge takes over the dismissal timestamps and the feedback state. If the samples stayed behind, each refresh would restart the average halfway through the section. They therefore have to travel along in merge, and also in the copy constructor, which that same class uses to keep an old prediction in the new list.

Carrying them over is sound because the samples are stored as total distances, not as distances relative to one request. A fresh prediction requested at 2200 has another start distance, yet the total at 2600 minus the entry total of 1600 is still 1000. This relies on the total running on across requests, which is probably the case given that a separate start distance exists. As a safeguard, a total lower than the last sample, or a time before it, starts the measurement afresh instead of giving a negative or absurd speed.

A fresh server distance may also place the start of the section slightly in front of the driver again. While the report is merely NEARBY in that situation, I leave the measurement as it is, and the next inside sample continues from the original entry. Only AHEAD, so a distance beyond the threshold, clears it. That covers driving the same section a second time, where the earlier average would be misleading.

The time needs a decision too. The existing one-argument method keeps its signature and uses the current time, so the present callers compile and get the same positions. A second form accepts the time that belongs to the position, which is more accurate when a fix arrives late and lets a test choose its own clock. The former body moves unchanged into computeRelativePosition, and the section is dealt with after it, since the reset depends on its outcome.

Only reports of type RoadAverageSpeedcontrol are measured. I check for a missing report and a missing report type before switching on the type, because updateSectionPassage runs on every update, including those for reports that are still far ahead, and a switch on null would throw there. The speed is expressed in distance units per second, so metres per second if the distances are in metres, and converting it for display is left to the view. Just after entry the figure rests on few seconds and can jump, which a view may want to smooth.

A test should follow the example above with explicit times and pin down the null average on the first inside sample, then 20, then 25, and the unchanged 25 after the state is PASSED. A second test should merge into a fresh prediction halfway and expect the same 25. Further cases are the reset once the report is AHEAD again, the restart when the total drops, and a report of another type, which must stay NOT_STARTED. The relative positions deserve an assertion in each, because they must not move.

@@ -3,8 +3,9 @@
  * Gson does not serialize because those fields lack @Expose. Server distances are corrected by the
  * distance driven since the request: setStartDistance and setTotalDistance supply two distance
  * values, and getDistance and getTotalLengthRemaining subtract their difference.
- * updateRelativePosition turns the corrected values into AHEAD, NEARBY or BEHIND. merge carries
- * dismissal and feedback state over from another prediction into this one.
+ * updateRelativePosition turns the corrected values into AHEAD, NEARBY or BEHIND, and measures the
+ * average speed while the driver is inside an average speed section. merge carries dismissal,
+ * feedback and section state over from another prediction into this one.
  */
 package nl.elletec.routeradar.__legacy__.net.drive;
 
@@ -33,6 +34,17 @@
     private RelativePosition _relativePosition = RelativePosition.UNKNOWN;
     private Date _dismissTimestamp;
     private Date _dismissFeedbackTimestamp;
+
+    /* Passage through an average speed section, measured while driving */
+    private SectionState _sectionState = SectionState.NOT_STARTED;
+    /**
+     * Total distance and time at the first and at the latest update inside the section, null as
+     * long as there was no such update.
+     */
+    private Double _sectionEntryDistance;
+    private Date _sectionEntryTimestamp;
+    private Double _sectionLastDistance;
+    private Date _sectionLastTimestamp;
 
     public DrivePrediction() {}
 
@@ -50,6 +62,11 @@
         this._relativePosition = prediction._relativePosition;
         this._dismissTimestamp = prediction._dismissTimestamp;
         this._dismissFeedbackTimestamp = prediction._dismissFeedbackTimestamp;
+        this._sectionState = prediction._sectionState;
+        this._sectionEntryDistance = prediction._sectionEntryDistance;
+        this._sectionEntryTimestamp = prediction._sectionEntryTimestamp;
+        this._sectionLastDistance = prediction._sectionLastDistance;
+        this._sectionLastTimestamp = prediction._sectionLastTimestamp;
     }
 
     public void setTotalDistance(final Double totalDistance) {
@@ -110,7 +127,24 @@
         return null;
     }
 
+    /**
+     * Updates the relative position and the section passage, taking the current time as the time
+     * at which the total distance was reached.
+     */
     public void updateRelativePosition(float distanceThreshold) {
+        updateRelativePosition(distanceThreshold, new Date());
+    }
+
+    /**
+     * Same, for a total distance that was reached at the given time.
+     */
+    public void updateRelativePosition(float distanceThreshold, final Date timestamp) {
+        computeRelativePosition(distanceThreshold);
+        /* Depends on the relative position computed above */
+        updateSectionPassage(timestamp);
+    }
+
+    private void computeRelativePosition(float distanceThreshold) {
         /* Report is relative to the current position */
         _relativePosition = RelativePosition.UNKNOWN;
         // With a threshold of 100, a distance of 150 is AHEAD, 50 is NEARBY, and -30 goes on to
@@ -143,6 +177,83 @@
         return _relativePosition;
     }
 
+    /**
+     * Progress through the average speed section; stays NOT_STARTED for any other report.
+     */
+    public SectionState getSectionState() {
+        return _sectionState;
+    }
+
+    /**
+     * Average speed inside the section in distance units per second, or null if there is nothing
+     * measured yet. Keeps its last value once the section is passed.
+     */
+    public Float getSectionAverageSpeed() {
+        if (_sectionEntryTimestamp == null) {
+            return null;
+        }
+        final long elapsed = _sectionLastTimestamp.getTime() - _sectionEntryTimestamp.getTime();
+        // For example, 600 driven in 30000 milliseconds gives 20.
+        return (elapsed > 0) ?
+                (float)((_sectionLastDistance - _sectionEntryDistance) * 1000 / elapsed) : null;
+    }
+
+    private boolean isAverageSpeedSection() {
+        if (report == null || report.getReportType() == null) {
+            return false;
+        }
+        switch (report.getReportType()) {
+            case RoadAverageSpeedcontrol:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateSectionPassage(final Date timestamp) {
+        if (!isAverageSpeedSection()) {
+            return;
+        }
+        if (_relativePosition == RelativePosition.AHEAD) {
+            /* Still to come, possibly for another time */
+            resetSectionPassage();
+            return;
+        }
+        final Float distance = getDistance();
+        if (distance == null || distance >= 0 || getDistanceCorrection() == null) {
+            /* Not inside, or not known well enough; keep what was measured before */
+            return;
+        }
+        final Float totalLengthRemaining = getTotalLengthRemaining();
+        if (totalLengthRemaining == null) {
+            return;
+        }
+        if (totalLengthRemaining < 0) {
+            // The samples stay as they are, so the speed after the section does not count.
+            if (_sectionState == SectionState.UNDER_WAY) {
+                _sectionState = SectionState.PASSED;
+            }
+            return;
+        }
+        // A total distance or a clock that went back cannot continue the earlier measurement.
+        if (_sectionEntryTimestamp == null || _totalDistance < _sectionLastDistance
+                || timestamp.before(_sectionLastTimestamp)) {
+            _sectionEntryDistance = _totalDistance;
+            _sectionEntryTimestamp = timestamp;
+        }
+        _sectionLastDistance = _totalDistance;
+        _sectionLastTimestamp = timestamp;
+        _sectionState = SectionState.UNDER_WAY;
+    }
+
+    private void resetSectionPassage() {
+        _sectionState = SectionState.NOT_STARTED;
+        _sectionEntryDistance = null;
+        _sectionEntryTimestamp = null;
+        _sectionLastDistance = null;
+        _sectionLastTimestamp = null;
+    }
+
     public FeedbackState getFeedback() {
         // Without a positive feedback delay, including a null one, this reports NOT_APPLICABLE
         // whatever state was set.
@@ -163,6 +274,12 @@
         _dismissTimestamp = prediction._dismissTimestamp;
         _dismissFeedbackTimestamp = prediction._dismissFeedbackTimestamp;
         _feedback = prediction._feedback;
+        // The section samples are total distances, so they do not depend on the start distance.
+        _sectionState = prediction._sectionState;
+        _sectionEntryDistance = prediction._sectionEntryDistance;
+        _sectionEntryTimestamp = prediction._sectionEntryTimestamp;
+        _sectionLastDistance = prediction._sectionLastDistance;
+        _sectionLastTimestamp = prediction._sectionLastTimestamp;
     }
 
     public Date getDismissTimestamp() {
@@ -190,6 +307,12 @@
         CANCELED
     }
 
+    public enum SectionState {
+        NOT_STARTED,
+        UNDER_WAY,
+        PASSED
+    }
+
     public enum RelativePosition {
         UNKNOWN,
         AHEAD,
